The Tealium bean can only put values into utag data that come from the request or the page properties. A view often knows values that live in neither, such as a search result count or a value worked out by a component. It may also need to replace or hide a value that the request would otherwise supply. Today there is no way to do this short of changing page content. Views should be able to supply their own values, single or multi-valued, for names the page template declares, and have those values win. Names the template does not declare must still be left out, and pages whose views supply nothing must render exactly as they do now.

Right now the private `getUtagData(boolean)` works in four steps. It reads `sling:resourceType` from `pageProperties` and asks the configuration service which dynamic data names that template declares. Then, for every name, it calls `CustomUDOUtils.getDynamicDataValue(request, pageProperties, dynamicDataName)`. A non-null result goes into a fresh `HashMap<String, List<String>>`, and that map goes back to the service through `getUtagDataJS`. So the only sources of a value are the request and the page properties. The bean has no state a view can use to add anything, apart from the whole page-property map passed to `setPageProperties`.

That is the gap. The bean exists to turn a template's declared names into a script. The template can declare a name, say `campaign`, whose value is known only while the JSP renders. It might come from a component's own logic, a model object, or a calculation over search results. The view has two options today, and both are poor. It can build a fake page-property map and push it in with `setPageProperties`, which replaces the real properties and also feeds `sling:resourceType`. Or it can give up and emit its own script beside the generated one. Neither lets the view override a value the request carries, such as a `q` parameter the page wants to normalise, or hide one it does not want sent.

The change I want gives the bean a second, view-owned source of values that takes precedence per name. I will hold it in a private `LinkedHashMap<String, List<String>>`, created empty and final, so the bean behaves exactly as before until a view writes into it. In the loop, a name the map contains takes the map's value. Any other name falls through to `CustomUDOUtils.getDynamicDataValue` as today. The existing null check stays as it is: a stored null is left out of `dynamicDataValues`, so the service treats the name as absent, just as it does for a name the request cannot resolve. That gives views a clean way to suppress a name without a separate "remove" concept.

I looked at putting the view values into the page-property map instead, since `CustomUDOUtils` already reads from it. I rejected that for three reasons. The map is the caller's own object, stored without a copy, so writing into it would leak into whatever else holds it. Its value type is a wildcard, so the bean cannot put into it anyway. And how `CustomUDOUtils` maps a name to a property key probably depends on the configuration, so the view would have to know that mapping. Keying the overrides by the dynamic data name itself keeps the view talking in the same terms as the template configuration.

Names matter in a second way. The service decides which names belong to a template, and that should stay true. So the override is only ever consulted for names in `dynamicDataNames`. A view value for a name the template does not declare never reaches `getUtagDataJS`. I will log those at debug level with the template path. When someone sets `foo` and it never shows up, the reason is then discoverable without changing what is rendered.

The setters are shaped for JSP use. `setDataValue(name, value)` stores a single value as an unmodifiable singleton list, or null to mark the name absent. `addDataValue(name, value)` appends to whatever the view has already set, for multi-valued names. It copies into a new list so earlier lists handed out are never mutated. A null value leaves the name unchanged, so a missing model field does not put a null element in front of the service. `setDataValues(Map<String, ?>)` covers bulk use. Its element type is a wildcard so a view can pass a map of strings, arrays or collections. `clearDataValues()` lets a reused bean start over.

The conversion for `setDataValues` goes in a private static helper next to `getConfigurationService`. Null stays null, which again means absent. An `Object[]` (which covers the `String[]` common in JCR properties) and any `Collection` are walked element by element. Null elements are skipped and the rest are turned to strings with `toString`. Anything else becomes a singleton of its string form. Every result is unmodifiable, so the lists stored in the bean cannot be changed by the caller after the fact. That matters because the bean passes them on to the service. Empty arrays and collections turn into empty lists, not null. That is a deliberate difference: an empty list is a present name with no values, and the service can decide how to render it.

Take a template that declares `q` and `campaign`, with a request carrying `q=shoes` and no campaign anywhere. Today `getFilledUtagData` gets `q` mapped to `["shoes"]` and `campaign` absent, unless `CustomUDOUtils` finds something. After the change, with no setter called, it gets exactly the same map. If the view calls `setDataValue("q", "boots")` and `setDataValue("campaign", "spring")`, the map passed to `getUtagDataJS` holds `q` as `["boots"]` and `campaign` as `["spring"]`, and the request's `shoes` is never looked at. If the view instead calls `setDataValue("q", null)`, `q` is left out just as an unresolved name would be. With `includeEmptyElement` true it is handled like any other empty name.

In a second case the view calls `setDataValues` with `campaign` mapped to a `String[]` of `"spring"`, `null` and `"sale"`, and `foo` mapped to `"x"`. The stored `campaign` list is `["spring", "sale"]`. `foo` is stored too, but since the template does not declare it, it never reaches the service and only produces a debug line. The names the service sees are still exactly the declared ones that resolved to something.

Nothing here touches the enabled checks. When `isEnabled()` or `isEnabledCustomUDO()` is false, both utag getters still return the empty string, and stored view values are simply unused. `getUtagData()` and `getFilledUtagData()` keep their signatures and their `includeEmptyElement` choices. `setPageProperties` is untouched. The existing flows build a bean, set page properties and print or compare the getters, and none of them calls the new setters, so their output cannot change. The `sling:resourceType` lookup also stays exactly as it is. Making that lookup tolerant is a separate concern and not part of this feature.

Iteration order of the new map only affects the order of the debug lines, not the rendered script. The script is still built from `dynamicDataValues`, a plain `HashMap` as before, so whatever ordering the service applies is unchanged. The override map is a `LinkedHashMap` only so the debug output follows the order in which the view set things.

The file header currently says each name's values are resolved from the request and page properties. That will no longer be the whole story, so the header needs a sentence about view-supplied values taking precedence for declared names. The field comment needs to say that entries replace resolved values and that null means absent. The imports need `ArrayList`, `Arrays`, `Collections` and `LinkedHashMap`. All of them are standard library, and the rest stays within what the file already uses.

A test should pin down several things. Declared names set by the view override the request value. A null set through `setDataValue` hides a name that the request would otherwise fill, in both the filled and the unfilled output. Undeclared names set by the view never appear. `addDataValue` builds a multi-valued entry, and `setDataValues` flattens arrays and collections while dropping null elements. `clearDataValues` restores the original output. The existing assertions on `getUtagData` and `getFilledUtagData` with no view values must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Serves Tealium settings and generated utag data to JSP views by forwarding each call to the
  * configuration service, which is looked up through the request's Sling script helper. For utag
  * data, the page's resource type selects which dynamic data names apply. Each name's values are
- * then resolved from the request and page properties and passed back to the service to render the
- * script. setRequest and setPageProperties must be called before the getters that build utag data.
+ * then taken from what the view supplied through the data value setters, or else resolved from the
+ * request and page properties, and passed back to the service to render the script. Values the
+ * view supplies for names the template does not declare are ignored. setRequest and
+ * setPageProperties must be called before the getters that build utag data.
  */
 package com.tealium.jsp.components;
 
@@ -12,8 +14,12 @@
 import com.tealium.services.TealiumConfigurationService;
 import com.tealium.utils.CustomUDOUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +39,13 @@
 	 * itself rather than a copy.
 	 */
 	private Map<String, ?> pageProperties = new HashMap<>();
+
+	/**
+	 * Values supplied by the view, keyed by dynamic data name. Starts empty. An entry replaces
+	 * whatever the request and page properties would give for that name; a null entry makes the
+	 * name count as absent. Stored lists are unmodifiable.
+	 */
+	private final Map<String, List<String>> viewDataValues = new LinkedHashMap<>();
 	
 	/*Implementation of [@link TealiumConfiguration]*/
 	/**
@@ -119,19 +132,57 @@
 			LOG.trace("Processing page template: {}. Dynamic names which will be parsed from request and page properties: {}",templatePath, dynamicDataNames);
 			Map<String, List<String>> dynamicDataValues = new HashMap<>();
 			for (String dynamicDataName : dynamicDataNames) {
-				List<String> dynamicDataValue = CustomUDOUtils.getDynamicDataValue(request, pageProperties, dynamicDataName);
+				List<String> dynamicDataValue;
+				if (viewDataValues.containsKey(dynamicDataName)) {
+					// Values set by the view win over anything found in the request or page properties.
+					dynamicDataValue = viewDataValues.get(dynamicDataName);
+				} else {
+					dynamicDataValue = CustomUDOUtils.getDynamicDataValue(request, pageProperties, dynamicDataName);
+				}
 				// A name whose value resolves to null is left out of the map, so the service
 				// treats it as absent.
 				if (dynamicDataValue != null) {
 					dynamicDataValues.put(dynamicDataName, dynamicDataValue);
 				}
 			}
+			for (String viewDataName : viewDataValues.keySet()) {
+				if (!dynamicDataNames.contains(viewDataName)) {
+					LOG.debug("Value set by the view for {} is ignored because template {} does not declare it", viewDataName, templatePath);
+				}
+			}
 			return configurationService.getUtagDataJS(templatePath, dynamicDataValues, includeEmptyElement);
 		}
 		return "";
 	}
 
 	
+	/**
+	 * Turns a value handed over by the view into the list form the service expects. Null stays null
+	 * (absent); arrays and collections give one entry per non-null element; anything else gives a
+	 * single entry of its string form.
+	 */
+	private static List<String> toDataValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> elements = null;
+		if (value instanceof Object[]) {
+			elements = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			elements = (Collection<?>) value;
+		}
+		if (elements == null) {
+			return Collections.singletonList(value.toString());
+		}
+		List<String> values = new ArrayList<>();
+		for (Object element : elements) {
+			if (element != null) {
+				values.add(element.toString());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	private TealiumConfigurationService getConfigurationService() throws TealiumComponentBeanException{
 		
 		// The service is fetched anew on every call rather than cached here.
@@ -148,4 +199,43 @@
 	public void setPageProperties(Map<String, ?> pageProperties) {
 		this.pageProperties = pageProperties;
 	}
+
+	/**
+	 * Sets the value the view wants for a dynamic data name, replacing any value resolved from the
+	 * request or page properties. A null value makes the name count as absent.
+	 */
+	public void setDataValue(String name, String value) {
+		viewDataValues.put(name, value == null ? null : Collections.singletonList(value));
+	}
+
+	/**
+	 * Appends a value to what the view has set for a dynamic data name. A null value leaves the
+	 * name unchanged.
+	 */
+	public void addDataValue(String name, String value) {
+		if (value == null) {
+			return;
+		}
+		List<String> values = viewDataValues.get(name);
+		List<String> extended = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+		extended.add(value);
+		viewDataValues.put(name, Collections.unmodifiableList(extended));
+	}
+
+	/**
+	 * Sets several view values at once. Each value may be a single object, an array or a collection.
+	 */
+	public void setDataValues(Map<String, ?> dataValues) {
+		for (Map.Entry<String, ?> entry : dataValues.entrySet()) {
+			viewDataValues.put(entry.getKey(), toDataValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Forgets every value the view has set, so all names are resolved from the request and page
+	 * properties again.
+	 */
+	public void clearDataValues() {
+		viewDataValues.clear();
+	}
 }
